The countdown on a mission card is worked out once, when the row is bound, and then stands still. A user who keeps the list open sees a frozen clock, and a mission that starts or ends meanwhile keeps its old label and button until the row happens to be bound again.

Make the countdown run live, second by second, while a card is on screen. When it runs out, the card should take the state the mission has reached, as a fresh bind would give it, including handing an expired mission over for removal. Off-screen cards should do no work.

Each of the three setup methods that draw a countdown computes `countDown` from the current clock to a parsed time, turns it into text and assigns it to `tvCountDown`. Nothing runs after that assignment, so the text is a snapshot of the moment of binding. The comment above the `when` in `onBind` says as much about the state: it is read from the clock at bind time and can only differ when the item is rebound later. RecyclerView has no reason to rebind a row that simply stays on screen.

The effect is worst below one day, where the text goes through `convertLongToHHmmss`. A clock showing hours, minutes and seconds invites the user to expect movement. Take a running mission whose end is 2,500 ms away. Today the row formats 2,500 ms once and leaves that text up, with the action button still live long after the end has passed. With a live countdown the row redraws at 2,500, 1,500 and 500 ms left, waits 1,000, 1,000 and 500 ms in turn, and then binds the item again at the end.

The day display has the same gap on a slower scale. A span of 90,000,000 ms is at least 86,400,000 ms, so it shows 1 day by integer division. Today it still says 1 day two hours later if the row has not been rebound. Under the new code the span drops below 86,400,000 ms after an hour and the text switches to the clock form by itself, because every redraw goes through the same comparison.

The ticking belongs in the ViewHolder and not in the activity. A periodic `notifyDataSetChanged` from outside would rebind every row each second, reload every thumbnail and register every click handler again, only to change one TextView. Inside the ViewHolder, a `Runnable` posted on `binding.root` touches just `tvCountDown`. I prefer that to `CountDownTimer`, which fixes its duration at creation and would need a new object for every bind. The `Runnable` reads `countDownTarget` afresh each time, so one instance serves the row for its whole life.

The work has to stop when a row leaves the screen. I use an attach state listener on `binding.root` instead of the adapter's own attach and detach callbacks, because the listener also fires when the whole RecyclerView leaves its window, for instance when the screen closes. Detaching removes the pending callback, so no row keeps a closed screen alive through the message queue. An attached row in a backgrounded app still ticks once a second, which I accept as a small cost.

Attaching resumes the tick, and that matters for rows RecyclerView keeps in its view cache, since they can return without a bind. Such a row may come back after its target has passed. The tick is therefore posted and not run directly, so the rebind it may trigger happens after the current layout pass. Binding an already attached row also has to start the tick, as no attach event follows in that case. Both paths go through `resumeCountDown`, which first removes any callback already queued, so a row never has two chains running.

When the target is reached I call `onBind` with the stored item instead of choosing the next state in the tick. That keeps the decision in `checkStatus`, which the detail fragment also uses, so the card and the detail sheet are judged by the same rule. An upcoming mission should then turn into a running one with an active button, and a running one should come out as expired. It costs one extra thumbnail load per transition, which is acceptable for something that happens so rarely.

The expired branch probably passes the item to `onRemoveItem`, as the third constructor callback suggests. Today that call can only come from a bind; now a bind may also start from the tick. I still have to check that the callback in `MissionsActivity` copes with being called while the list is idle, though that should be easier on it than a call in the middle of layout. It must also arrive only once per expiry. `onBind` clears `countDownTarget` before it looks at the state, so a row that starts no new countdown has nothing to tick, and a leftover callback returns at its first line.

Completed missions need care, because their countdown runs to the end time while their state presumably does not change when that time passes. If a past target were kept, the tick would bind, find the same past target and bind again without end. `startCountDown` therefore stores the target only when it is still ahead of `now`. A past end is drawn once, with the same span calculation as today. The price is a tiny window: if a start or end passes between the state check and this comparison, the row waits for the next bind, exactly as it does now.

A missing or unparsable time keeps its present behaviour. The old code falls back to the current time, so the span is practically zero, and the row shows that as a clock. The new `showCountDown` falls back to the same `now` it measures from, so the span runs between identical instants, and no tick is started. Whether a mission without an end should show something friendlier is a separate question that I leave alone.

With a shared drawing step needed, the three copies of the day-or-clock formatting become one, and each setup method only says which time it counts toward: `startTime` for upcoming missions, `endTime` for the other two. The colours stay where they are, since they differ by state. The comment in `onBind` also has to change, because a later rebind can now come from the countdown itself.

Tests should pin the transitions with a controlled looper and times set close to the present. A row with a start two seconds ahead should change its text and then show the running state. A row whose end passes should report its item once. A completed row with a past end should queue nothing, and a detached row should stop ticking and catch up when attached again. Rebinding an attached row to another item should leave only the new countdown running.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -75,6 +76,73 @@
     }
 
     inner class ViewHolder(private val binding: ItemMissionsBinding) : BasePagingViewHolder<MissionsModel>(binding) {
+        private var countDownItem: MissionsModel? = null
+        private var countDownTarget: Date? = null
+
+        // Redraws the countdown while its target is ahead, then binds the item again so that the
+        // card takes the state it has reached.
+        private val countDownTick = object : Runnable {
+            override fun run() {
+                val target = countDownTarget ?: return
+                val now = Date(System.currentTimeMillis())
+                if (now.before(target)) {
+                    showCountDown(now, target)
+                    binding.root.postDelayed(this, minOf(target.time - now.time, 1000L))
+                } else {
+                    onBind(countDownItem)
+                }
+            }
+        }
+
+        init {
+            // Only rows attached to a window keep ticking.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countDownTick)
+                }
+            })
+        }
+
+        private fun resumeCountDown() {
+            binding.root.removeCallbacks(countDownTick)
+            if (countDownTarget != null && binding.root.isAttachedToWindow) {
+                binding.root.post(countDownTick)
+            }
+        }
+
+        /**
+         * Draws the countdown to the given time and keeps it running if that time is still ahead. A
+         * missing, unparsable or past time is drawn once.
+         */
+        private fun startCountDown(data: MissionsModel?, time: String?) {
+            val now = Date(System.currentTimeMillis())
+            val target = DateTimeUtils.convertStringToDate(time ?: "",
+                DateTimeUtils.Pattern.yyyy_MM_dd_T_HH_mm_ss_SSS_Z)
+            countDownItem = data
+            countDownTarget = target?.takeIf { now.before(it) }
+            showCountDown(now, target)
+            resumeCountDown()
+        }
+
+        private fun showCountDown(now: Date, target: Date?) {
+            binding.apply {
+                val countDown = DateTimeUtils.rangeDateToLong(now, target ?: now)
+                // Spans of at least one day (86,400,000 ms) are shown as whole days by integer
+                // division. For example, 90,000,000 ms shows 1 day. Shorter spans are shown as
+                // hours, minutes and seconds.
+                if (countDown >= 24 * 60 * 60 * 1000) {
+                    val day = countDown.div((24 * 60 * 60 * 1000)).toLong()
+                    tvCountDown.text = getString(R.string.d_ngay, day)
+                } else {
+                    tvCountDown.text = DateTimeUtils.convertLongToHHmmss(countDown)
+                }
+            }
+        }
+
         /**
          * Every field falls back when data is null: empty title text, zero counts and no
          * thumbnail.
@@ -106,7 +174,8 @@
                 }
 
                 // The state is read from the clock at bind time, so the same item can bind
-                // differently when it is rebound later.
+                // differently when it is rebound later, by the list or by a countdown that ran out.
+                countDownTarget = null
                 when (checkStatus(data)) {
                     MissionsModel.CampaignStatus.Completed -> {
                         setupCompleted(data)
@@ -137,22 +206,9 @@
 
         private fun setupComingSoon(data: MissionsModel?) {
             binding.apply {
-                // Takes the span between now and the parsed start time. If the start fails to
-                // parse, it falls back to now, so both ends of the span are the same instant.
-                val countDown = DateTimeUtils.rangeDateToLong(
-                    Date(System.currentTimeMillis()),
-                    DateTimeUtils.convertStringToDate(data?.startTime ?: "",
-                        DateTimeUtils.Pattern.yyyy_MM_dd_T_HH_mm_ss_SSS_Z) ?: Date(System.currentTimeMillis())
-                )
-                // Spans of at least one day (86,400,000 ms) are shown as whole days by integer
-                // division. For example, 90,000,000 ms shows 1 day. Shorter spans are shown as
-                // hours, minutes and seconds.
-                if (countDown >= 24 * 60 * 60 * 1000) {
-                    val day = countDown.div((24 * 60 * 60 * 1000)).toLong()
-                    tvCountDown.text = getString(R.string.d_ngay, day)
-                } else {
-                    tvCountDown.text = DateTimeUtils.convertLongToHHmmss(countDown)
-                }
+                // Counts toward the start time. If the start fails to parse, it falls back to now,
+                // so both ends of the span are the same instant.
+                startCountDown(data, data?.startTime)
                 tvCountDown.setTextColor(ColorUtils.parseColor(tvCountDown.context, R.color.color_057dda))
                 // Each setup method sets the countdown text and colour, the button background and
                 // text, the layout background and the click handler. This replaces whatever a
@@ -174,17 +230,7 @@
             binding.apply {
                 // Counts toward the end time, with the same fallback to now when it fails to
                 // parse.
-                val countDown = DateTimeUtils.rangeDateToLong(
-                    Date(System.currentTimeMillis()),
-                    DateTimeUtils.convertStringToDate(data?.endTime ?: "",
-                        DateTimeUtils.Pattern.yyyy_MM_dd_T_HH_mm_ss_SSS_Z) ?: Date(System.currentTimeMillis())
-                )
-                if (countDown >= 24 * 60 * 60 * 1000) {
-                    val day = countDown.div((24 * 60 * 60 * 1000)).toLong()
-                    tvCountDown.text = getString(R.string.d_ngay, day)
-                } else {
-                    tvCountDown.text = DateTimeUtils.convertLongToHHmmss(countDown)
-                }
+                startCountDown(data, data?.endTime)
                 tvCountDown.setTextColor(ColorUtils.parseColor(tvCountDown.context, R.color.color_ff0000))
                 btnAction.background = BackgroundConcreteBuilder()
                     .color(ColorUtils.parseColor(root.context, R.color.color_c4c4c4))
@@ -202,17 +248,7 @@
             binding.apply {
                 // The countdown shows the time left until the end. The day-or-clock formatting
                 // follows the same rule as the other states.
-                val countDown = DateTimeUtils.rangeDateToLong(
-                    Date(System.currentTimeMillis()),
-                    DateTimeUtils.convertStringToDate(data?.endTime ?: "",
-                        DateTimeUtils.Pattern.yyyy_MM_dd_T_HH_mm_ss_SSS_Z) ?: Date(System.currentTimeMillis())
-                )
-                if (countDown >= 24 * 60 * 60 * 1000) {
-                    val day = countDown.div((24 * 60 * 60 * 1000)).toLong()
-                    tvCountDown.text = getString(R.string.d_ngay, day)
-                } else {
-                    tvCountDown.text = DateTimeUtils.convertLongToHHmmss(countDown)
-                }
+                startCountDown(data, data?.endTime)
                 tvCountDown.setTextColor(ColorUtils.parseColor(tvCountDown.context, R.color.color_ff0000))
                 btnAction.background = BackgroundConcreteBuilder()
                     .color(ColorUtils.parseColor(root.context, data?.ctaColor, R.color.color_057dda))
